Code that handles an HTTP answer through handlers has no way to repeat a call that failed for a passing reason such as a 503 or a dropped connection. The existing retry loop does not fill the gap: an IOException ends it on the first attempt, and it waits a further second after its last one. Please let handler-based calls be repeated, with growing waits and only the final outcome reported, and make the existing loop survive dropped connections, still throwing if the last attempt fails that way. Cancelling the coroutine must never be reported as a failed call.

The file offers two ways to deal with a call, and they do not meet. `request` is an extension on a `Response` that has already arrived, so by the time it runs there is nothing left to repeat: an HTTP failure goes to `onHttpFailure` and that is the end. `tryCallMaxCount` can repeat, because it takes a block, but it returns only the data or null. A caller that wants handlers and a retry has to write its own loop.

The existing loop has two faults of its own. It calls `block()` with nothing around it, so an IOException leaves the function on whichever attempt raises it, and a dropped connection is exactly the failure a retry is meant for. It also runs `delay(1000)` after every failed attempt, including the last, when no further attempt follows. The caller simply gets its null a second late.

Cancellation is the third piece. `request` has one catch for `Exception`, and a `CancellationException` is an `Exception`. If the coroutine is cancelled while a suspending handler waits, the cancellation goes to `onException`, or vanishes when that handler is null. With retries a single operation can last several seconds, so cancellation in the middle becomes more likely, and the error handler would report a failure for work that somebody deliberately stopped.

The handler-based retry has to take the call itself as a suspending function, not a finished response. I add `requestMaxCount`, which takes the count, the call and the same five handlers, and passes the answer it settles on to `request`. That keeps the dispatch rules in one place: success, business failure, the empty case and HTTP failure after a retry mean what they mean without one.

I considered adding optional parameters to `tryCallMaxCount` instead, but its signature leaves no good place for them. A new parameter before `block` breaks callers that pass both arguments by position, and one after `block` breaks callers that use the trailing lambda form. Its return type would also still hide the reason for the failure. So its signature stays, and only the behaviour inside the loop changes.

Not every failure deserves another attempt. `isNetWorkError` looks like a ready-made test, but it covers 400 through 504, so a 401 or a 404 would be repeated although the same request will almost certainly get the same answer. I add a narrower check, `isTransientError`, for 408, 429, 500, 502, 503, 504 and 599, and leave `isNetWorkError` alone because other code probably relies on its range. A business failure arrives in a successful HTTP answer, so `requestMaxCount` passes it on at once.

Among exceptions, only IOException is repeated. A parsing error that surfaces as some other exception will not be cured by asking again, so it goes straight to `onException`. The try block in `requestMaxCount` surrounds the call alone and not the dispatch. This matters because a handler may throw an IOException of its own, for example while writing a file. `request` catches that one and hands it to `onException`, and the network call is not made a second time.

The wait in the new function starts at 1000 milliseconds and doubles up to 8000, because a server answering 429 or 503 is not helped by a steady stream of requests. `tryCallMaxCount` keeps its fixed second between attempts, since nobody has asked for its pace to change. Both take the starting value from one constant.

Take a call that answers 503 and then 200 with a successful body. Today `request` is invoked on the first response, `onHttpFailure` receives 503 and nothing further happens. With `requestMaxCount` and a count of 3, the 503 reaches no handler, the function waits 1000 milliseconds, and the second answer goes to `onSuccess`. If all three attempts answer 503, the waits are 1000 and 2000 milliseconds, and `onHttpFailure` runs once with 503.

Now take `tryCallMaxCount(3)` with a block that throws an IOException first and returns a successful response second. Today the exception leaves the function immediately and the second attempt never happens. Afterwards the first attempt is used up, one second passes and the data is returned. If instead all three attempts return a failed response, the null comes after about two seconds, where it now takes about three.

When the last attempt of `tryCallMaxCount` throws an IOException, I rethrow it and do not turn it into null. A caller that already catches it around the loop keeps working, and with a count of 1 the behaviour towards exceptions is the same as today. If an earlier attempt throws and the last one returns a failed response, the result is null, because the last attempt decides.

The edge counts differ between the two functions on purpose. For `tryCallMaxCount`, 0 or less still returns null without calling the block. In `requestMaxCount` that would mean that no handler ever runs, and a screen waiting for one could wait forever, so the call is always made at least once. Repeating also carries a risk that code cannot judge: a request whose connection dropped may already have reached the server. The comment on the function therefore restricts it to calls that are safe to repeat.

Rethrowing cancellation changes something that existing users of `request` can notice. `onException` no longer hears about it, and the exception travels on to the enclosing coroutine, which is what structured concurrency expects. A timeout from `withTimeout` that escapes a handler is also a `CancellationException`, so it passes through as well. A handler that wants to treat its own timeout as an ordinary error has to catch it itself or use `withTimeoutOrNull`. I accept that, because `request` cannot reliably tell the two apart, and I state the rule in its comment.

Tests should run on virtual time and count the calls made. For `requestMaxCount` they should pin down 503 then 200, three times 503, a 404 that is not repeated, an IOException on every attempt that reaches `onException` once, and a count of 0 that still makes one call. For `tryCallMaxCount` they should check the missing final wait and the rethrown last exception. One more test should cancel during a wait and during a suspending handler, and assert that `onException` stays silent.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit responses wrapping BaseResponse into callbacks or BaseResponse values, and adds
- * logging, error toasts and a retry loop. request dispatches each outcome to one handler.
+ * logging, error toasts and retry loops. request dispatches each outcome to one handler, and
+ * requestMaxCount does the same after repeating a call that failed for a passing reason.
  * toBaseResponse and toResponse instead build a BaseResponse from the HTTP status when the call
  * failed, so failed calls are read through the same type.
  */
@@ -10,13 +11,20 @@
 import com.heytap.familyguard.common.base.BaseApplication
 import com.heytap.familyguard.common.bean.network.BaseResponse
 import com.heytap.familyguard.common.log.OppoLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.io.IOException
+
+// wait before the second attempt, and the limit for waits that grow
+private const val RETRY_DELAY_MILLIS = 1000L
+private const val MAX_RETRY_DELAY_MILLIS = 8000L
 
 /**
  * An HTTP failure goes to onHttpFailure and stops. A successful body goes to onSuccess and an
  * unsuccessful one to onBizFailure; onEmpty runs for a null body or when the matching handler is
- * null. Exceptions from any step or handler go to onException and are swallowed when it is null.
+ * null. Exceptions from any step or handler go to onException and are swallowed when it is null,
+ * except for a CancellationException, which is always rethrown.
  */
 suspend fun <T> Response<BaseResponse<T>>.request(onSuccess: (suspend (T?) -> Unit)? = null,
                                                   onBizFailure: (suspend (code: Int, message: String?, data: T?) -> Unit)? = null,
@@ -42,8 +50,47 @@
         // reached for an empty body or when no handler was given for it
         onEmpty?.invoke()
 
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         onException?.invoke(e)
+    }
+}
+
+/**
+ * Makes the call up to maxCount times, but at least once, and passes the final answer to request
+ * with the same handlers. Only an IOException or a status accepted by isTransientError leads to
+ * another attempt, and no handler runs for an attempt that is repeated. The wait starts at one
+ * second and doubles up to eight. Use it only for calls that are safe to send more than once.
+ */
+suspend fun <T> requestMaxCount(maxCount: Int,
+                                call: suspend () -> Response<BaseResponse<T>>,
+                                onSuccess: (suspend (T?) -> Unit)? = null,
+                                onBizFailure: (suspend (code: Int, message: String?, data: T?) -> Unit)? = null,
+                                onEmpty: (suspend () -> Unit)? = null,
+                                onHttpFailure: ((code: Int, message: String) -> Unit)? = null,
+                                onException: ((e: Exception) -> Unit)? = null) {
+    var attempt = 1
+    var waitMillis = RETRY_DELAY_MILLIS
+    while (true) {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (attempt >= maxCount || e !is IOException) {
+                onException?.invoke(e)
+                return
+            }
+            null
+        }
+        if (response != null && (attempt >= maxCount || !response.isTransientError())) {
+            response.request(onSuccess, onBizFailure, onEmpty, onHttpFailure, onException)
+            return
+        }
+        delay(waitMillis)
+        waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        attempt++
     }
 }
 
@@ -91,6 +138,17 @@
 }
 
 /**
+ * True for statuses that may go away when the same request is sent again. isNetWorkError is wider
+ * and also covers answers such as 401 and 404.
+ */
+fun <T> Response<T>.isTransientError(): Boolean {
+    return when (code()) {
+        408, 429, 500, 502, 503, 504, 599 -> true
+        else -> false
+    }
+}
+
+/**
  * Treats 400 through 504 and also 599 as network errors; 505 gives false.
  */
 fun <T> Response<T>.isNetWorkError(): Boolean {
@@ -110,18 +168,29 @@
 }
 
 /**
- * Returns the data of the first successful response. Each null or failed attempt waits one second,
- * the last one included, so maxCount 3 with every attempt failing gives null after about three
- * seconds. A maxCount of 0 or less returns null at once.
+ * Returns the data of the first successful response. A null or failed response and an IOException
+ * each use up an attempt, with one second between attempts, so maxCount 3 with every response
+ * failing gives null after about two seconds. An IOException from the last attempt is thrown to
+ * the caller. A maxCount of 0 or less returns null at once.
  */
 suspend fun <T> tryCallMaxCount(maxCount: Int, block: suspend () -> BaseResponse<T>?): T? {
     for (i in 0 until maxCount) {
-        block()?.let {
+        val response = try {
+            block()
+        } catch (e: IOException) {
+            if (i == maxCount - 1) {
+                throw e
+            }
+            null
+        }
+        response?.let {
             if (it.isSuccessful()) {
                 return it.getData()
             }
         }
-        delay(1000)
+        if (i < maxCount - 1) {
+            delay(RETRY_DELAY_MILLIS)
+        }
     }
     return null
 }
